The packed decimal and timestamp readers ignore their start position for part of the value. When getBigDecimal gets a nonzero offset, it stops reading that many bytes short of the end of the buffer, so it takes a digit as the sign and drops digits. getTimestamp reads the date and time from pos, but it reads the fractional seconds from index 7 of the array and pads them by the array length. Both readers should decode a value that starts at the given position and runs to the end of the buffer. Results for position 0 must stay exactly as they are today.

getBigDecimal treats offset as the index of the first byte of the packed value. It reads `buf[offset]` first and moves offset forward through the loop. The end bound, though, is `buf.length - offset`, and both the sign test `buf[(end - 1)]` and the final high-nibble digit use it. That treats offset as a count to subtract from the length, not as a start. With offset 0 the two readings agree. With any other offset the reader stops `offset` bytes before the real end. The low nibble of an ordinary digit byte becomes the sign, and the real sign byte and the digits before it are never read.

Here is an example with precision 5 and scale 2. The buffer is 7F 12 34 5C and offset is 1, so one leading byte sits before the value. Today end is 3, and the sign is taken from 0x34. Its low nibble is 4, so the value counts as positive. The loop reads 0x12, and the final high nibble of 0x34 adds a 3, which gives 123 with scale 2, that is 1.23. The intended value is 123.45.

The fix is to let the value run from offset to the last byte of buf, so end becomes `buf.length`. The long path, the character path and the sign test all already index against end. They need no other change once end means the same thing everywhere. The character buffer is the one size that depends on the byte count. It is now `2 * end + 3`, and I size it from the number of value bytes, `end - offset`. For n bytes, at most 2n - 1 digits are written, starting at index 1. Add one point or the "0." prefix, and the highest index written is 2n + 1, so 2n + 3 slots still leave room. With the new end and offset 0, `end - offset` equals the old end, so the array size does not change for existing calls.

I also considered leaving end alone and asking callers to pass a buffer trimmed to the value. The parameter exists precisely so callers do not have to copy, though. The doc comment also describes the value as starting at offset, so the end bound is the part that is wrong. The doc comment currently states the odd last-byte position, and I rewrite it to say the value runs to the end of buf.

After the fix, the same example has end 4 and reads the sign from 0x5C, so the value is positive. The loop reads 12 and 34 to build 1234. The final high nibble 5 gives 12345, and no trailing zeros are stripped, so the result is 123.45 with scale 2. For offset 0 every index is the same as before. PrdbArray passes 0, so its results do not move.

getTimestamp has the same flaw in its fraction. The seven BCD bytes for year through second are read relative to pos. The fraction loop, though, starts at the fixed index 7. The padding loop runs from `buf.length` up to 10, which assumes the timestamp starts at index 0. Take a buffer with two leading bytes, then 20 24 01 15 12 34 56 12 34, and pos 2. Today the date and time decode correctly. The fraction, however, reads bytes 7 to 10, which are 34 56 12 34, to get 34561234. No padding is added because the length is 11, and multiplying by 1000 gives 34561234000 nanoseconds, more than a whole second.

I make the fraction start at `pos + 7`. I count only its own bytes as fracLen and pad up to three bytes, which is six digits, before the microsecond-to-nanosecond factor. In the example, start is 9 and fracLen is 2. The loop yields 1234, one pad step makes 123400, and the factor of 1000 gives 123400000 ns, as the existing comment promises for 12 34. With pos 0, fracLen is `length - 7`. The pad loop then runs 10 - length times, just as it does now, and the condition `start < length` is the old `7 < length`. PrdbArray's timestamp reads therefore stay the same.

Some behaviour stays as it is. A fraction longer than three bytes is still not cut down, so it still yields too many digits. That is separate from the position problem, and I leave it alone. The negative-zero shortcut to DEC_ZERO stays, and so does the trailing-zero stripping. Both readers still trust the caller to hand over a buffer that ends where the value ends.

A test should decode one packed value and one timestamp at offset 0 and again after a few leading filler bytes. The results must be identical, including the sign for a 0xD value. It should cover both an even and an odd precision, on both the long path and the character path; precision 20 with scale 2 exercises the latter. For the timestamp, fractions of one, two and three bytes at a nonzero pos should give the same nanoseconds as at pos 0, and a buffer with no fraction should leave result[1] at 0.

@@ -134,10 +134,11 @@
     }
 
     /**
-     * Decodes a packed decimal that starts at offset, one digit per nibble, with the low nibble of
-     * the last byte as the sign and 0xD meaning negative. The last byte read is at buf.length -
-     * offset - 1. Values with fewer than 19 digits are built in a long; longer ones are built as
-     * characters and parsed by BigDecimal.
+     * Decodes a packed decimal that starts at offset and runs to the end of buf, one digit per
+     * nibble, with the low nibble of the last byte as the sign and 0xD meaning negative. The last
+     * byte read is at buf.length - 1 whatever the offset, so bytes before offset are skipped and
+     * none at the end are lost. Values with fewer than 19 digits are built in a long; longer ones
+     * are built as characters and parsed by BigDecimal.
      */
     final BigDecimal getBigDecimal(byte[] buf, int precision, int scale, int offset)
     {
@@ -146,7 +147,9 @@
         JdbRas.methodTrace("[CltDataBlock.getBigDecimal]");
       }
 
-      int end = buf.length - offset;
+      // The value runs from offset to the last byte of buf, so the sign byte is always
+      // buf[end - 1] and offset only moves the start.
+      int end = buf.length;
       int pointPos = 0;
       int negative = 1;
 
@@ -195,8 +198,9 @@
       }
 
       // Index 0 stays free so that a minus sign can go just before the first kept digit; the array
-      // has room for two digits per byte plus the sign, the point and a leading zero.
-      char[] digits = new char[2 * end + 3];
+      // has room for two digits per byte of the value, counted from offset, plus the sign, the
+      // point and a leading zero.
+      char[] digits = new char[2 * (end - offset) + 3];
       int pos = 1;
       if ((buf[(end - 1)] & 0xF) == 13)
         negative = 1;
@@ -285,9 +289,10 @@
 
     /**
      * Decodes a seven-byte BCD value (a four-digit year, then month, day, hour, minute and second)
-     * into result[0] as milliseconds, and any bytes after index 7 into result[1] as nanoseconds.
-     * The month is lowered by one because Calendar months count from 0. The fraction is read from
-     * index 7 of the whole array, not from pos.
+     * starting at pos into result[0] as milliseconds, and any bytes from pos + 7 to the end of buf
+     * into result[1] as nanoseconds. The month is lowered by one because Calendar months count
+     * from 0. The fraction follows the seventh byte of the value, so it is read relative to pos
+     * just as the date and time are.
      */
     final void getTimestamp(byte[] buf, int pos, long[] result, Calendar cal)
     {
@@ -308,17 +313,22 @@
       result[0] = cal.getTimeInMillis();
       result[1] = 0L;
       int length = buf.length;
-      if (7 < length) {
+      // The fraction begins right after the seven date and time bytes of this value, and
+      // fracLen counts only the fraction's own bytes, so leading bytes before pos do not count.
+      int start = pos + 7;
+      int fracLen = length - start;
+      if (start < length) {
         // fractional seconds, two digits per byte, scaled to nanoseconds
-        for (int idx = 7; idx < length; idx++) {
+        for (int idx = start; idx < length; idx++) {
           result[1] *= 100L;
           int twoDigits = (0xF & buf[idx] >>> 4) * 10 + (0xF & buf[idx]);
 
           result[1] += twoDigits;
         }
-        // Pads the fraction to six digits, then turns microseconds into nanoseconds: a nine-byte
-        // buffer ending in 12 34 gives 1234, then 123400, then 123400000 ns.
-        for (int idx = length; idx < 10; idx++) {
+        // Pads the fraction to six digits (three bytes), then turns microseconds into
+        // nanoseconds: fraction bytes 12 34 give 1234, then 123400, then 123400000 ns, whatever
+        // pos is.
+        for (int idx = fracLen; idx < 3; idx++) {
           result[1] *= 100L;
         }result[1] *= 1000L;
       }
